Reply entries arrive with an "is_top" flag on the comment, which the server uses to mark pinned comments. The flag is parsed, but nothing outside the model can read it, so reply lists cannot badge a pinned comment or keep it above the others. There is also no way to reflect a pin or unpin locally without reloading the entry. Reply entries should expose whether they are pinned, allow that state to be changed in place, and offer a standard ordering that puts pinned entries first and newer entries before older ones.

The nested Comment class already maps "is_top" into an int field isTop, with getIsTop and setIsTop accessors. Comment is private, though, and so is PostReply.getComment. Most other comment fields reach callers through a flat delegating getter such as getStatus, getStatusShow or getViolationType, but isTop has no such getter. The value is deserialized and takes part in Comment.equals and hashCode, yet no code outside PostReply can observe it. That is the gap: the model knows which comment is pinned and keeps it to itself.

I want three things. The first is a read accessor on PostReply for the pinned state. The second is a way to set that state after a successful pin or unpin call. The third is an ordering that list code can hand to a sort call. The interpretation of the raw int belongs inside Comment, next to isNotReply, which already turns raw fields into a boolean. So I give Comment a package-private isPinned that returns isTop > 0. I treat any positive value as pinned and zero, negative or absent as not pinned. That mirrors how isNotReply treats ids at or below zero as absent, and it does not depend on the server sending exactly 1.

On PostReply I expose this as a boolean isTop() with a matching setTop(boolean). I considered returning the raw int the way getStatus does. Callers would then each have to decide what counts as pinned, though, and a boolean reads naturally from data binding as "top". setTop writes 1 or 0 through the existing Comment.setIsTop, so the stored field keeps the same int form the server uses. Because Gson maps fields rather than accessors, the new methods change nothing about how payloads are read. Both accessors go through getComment, so an entry with no "comment" section reads as not pinned. Setting it creates the empty Comment as a side effect, just like every other flat accessor.

For the ordering I add a public static Comparator on PostReply, named PINNED_FIRST because callers have to refer to it. Pinned entries come before unpinned ones. Within each group, a higher stored time comes first, compared with Long.compare on getTime. I compare the raw time rather than anything formatted. getFormatTime and getFormatTime1 differ only by a factor of 1000, and the raw value orders the same way under either scale. The file uses no lambdas, so I write it as an anonymous class to match the surrounding style. It needs a new java.util.Comparator import next to the existing Objects import.

Two examples show the effect. Take entry A with is_top 0 and time_create 100, and entry B with is_top 1 and time_create 50. Today neither entry can report its pin state, and a list sorted by getTime would put A first. Under the new comparator B comes first, because pinned outranks time. Now take two unpinned entries with times 100 and 50. They stay in the order 100 then 50, so the fallback is plain newest-first. An entry whose JSON has no "comment" object reads as unpinned with time 0 and sinks to the end of the unpinned group.

The comparator is not consistent with equals, since two distinct entries can have the same pin state and time. That is fine for List.sort, but it should not back a sorted set. The comparator also calls isTop, which may create an empty Comment on entries that lack one. That matches the documented side effect of the flat accessors, and it does not change how equals compares those entries, because PostReply.equals already goes through getComment on both sides.

Nothing else needs to change. getViewType, the content choosers and the thumbnail pickers do not read isTop, and their results stay the same. Comment.equals and hashCode already include isTop. So after setTop, an entry compares unequal to its earlier snapshot, and list diffing that checks contents by equals will probably redraw the row, which is what a local pin should do. Existing getters called from the fragments and bindings keep their names and return values.

A test should pin down that is_top 1 and 2 read as pinned while 0, -1 and a missing field do not. It should check that setTop(true) followed by isTop() returns true and that setTop(false) clears it. It should also check that entries with no comment section are unpinned. For the comparator, it should sort the A and B pair above into B then A, keep newest-first order within each group, and rank a pinned entry with time 0 above an unpinned entry with a large time.

@@ -20,6 +20,7 @@
 import com.lantarix.news.util.ResourceUtils;
 import com.lantarix.news.util.TimeFormatter;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class PostReply {
@@ -43,6 +44,23 @@
      */
     @SerializedName(value = "user_info", alternate = "praises_user_info")
     private User userInfo;
+
+    /**
+     * Orders pinned entries before the rest and, within each group, newer entries before older
+     * ones by the stored time. Entries with no "comment" section sort as unpinned with time 0.
+     * Not consistent with equals, so it suits list sorting rather than sorted sets.
+     */
+    public static final Comparator<PostReply> PINNED_FIRST = new Comparator<PostReply>() {
+        @Override
+        public int compare(PostReply a, PostReply b) {
+            boolean aTop = a.isTop();
+            boolean bTop = b.isTop();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            return Long.compare(b.getTime(), a.getTime());
+        }
+    };
 
     /**
      * Flat mirror of the comment JSON. "status" has no annotation, so Gson maps it by the field
@@ -98,6 +116,14 @@
          */
         boolean isNotReply() {
             return this.srcCommentId <= 0 && this.srcCommentUserId <= 0 && TextUtils.isEmpty(srcCommentContent);
+        }
+
+        /**
+         * True when the server marks this comment as pinned. Any positive is_top value counts;
+         * zero, a negative value or a missing field all mean not pinned.
+         */
+        boolean isPinned() {
+            return this.isTop > 0;
         }
 
         public void setId(long id) {
@@ -297,6 +323,22 @@
         return getComment().violationType;
     }
 
+    /**
+     * Whether the comment is pinned to the top of its list. A missing "comment" section reads
+     * as not pinned.
+     */
+    public boolean isTop() {
+        return getComment().isPinned();
+    }
+
+    /**
+     * Marks or unmarks the comment as pinned locally, for example right after a pin or unpin
+     * request succeeds, so the entry can be redrawn without reloading it.
+     */
+    public void setTop(boolean top) {
+        getComment().setIsTop(top ? 1 : 0);
+    }
+
     public long getTime() {
         return getComment().time;
     }
